The channel banner always carries every advertisement in the list it is given. A screen that wants a shorter carousel has to cut the list itself and deal with missing lists on its own, and a long list makes for a banner few people will swipe to the end. Let a screen state the highest number of advertisements its banner may carry, keeping the first ones in list order. The banner should hide when that number leaves nothing to show, and a banner cut to one item should stay still. Screens that state no number must behave exactly as today.

Today setupBanner takes a context, a root view and a list, and the list decides everything. Its size settles whether the rounded container is visible, whether the banner plays by itself, what setData receives and what the click listener indexes. There is no parameter that says how much of the list a screen wants, so a list of eight advertisements always gives a banner of eight pages.

A screen could cut the list before calling, but then each one repeats the same small job: check for a missing list, compare sizes, take the front part. The method already tolerates a null list by hiding the container, and a naive cut in front of it would lose that tolerance. The limit belongs where visibility and auto play are already derived from the list, because both answers have to follow the number of items that are really shown and not the number that arrived.

I add a four-argument form of setupBanner with a maximum count and keep the three-argument form, which passes Integer.MAX_VALUE. ChannelAdvertiseLoadCallback calls the method with a fragment's activity, its header view and a list, and that call must go on compiling and showing everything. A setter on the manager would be the other obvious route, but this object is a shared instance, so a limit set for one screen would leak into the next one that fills a banner. An argument lasts for a single call and has no such memory.

Inside the method, one local list named shown replaces the incoming one at every point that matters. The click listener needs particular care. The comment beside it says its positions index the same list that setData gets, so both must receive the shortened list. Because the cut keeps the front of the list, positions would happen to match the full one too, but relying on that would make the comment false and leave a trap for anyone who later picks items differently. The image loader takes only the manager and the context at construction, so its creation needs no change.

The cut itself sits in a small private helper. When the list is null, or is no longer than the limit, it returns the very object it was given, so the three-argument path hands the same list instance to the banner and the listener as it does now. When the list is longer, it returns a new ArrayList of the front part. I prefer a copy to a bare subList, since a subList is a view that can throw once its backing list is structurally changed, and a screen may well refill its advertisement list while the banner is still alive.

Take eight advertisements. Under the present lines they are all shown, and auto play is on because eight is greater than one. With a limit of three, shown holds the first three, auto play is still on, and a tap on position two means the third advertisement. With a limit of one, shown has a single item, so setAutoPlayAble receives false and the banner stays still, whereas testing the incoming size would have started it. With two advertisements and a limit of five nothing is cut, and the original list goes through.

The low end needs a decision. A limit of zero gives an empty list, which fails the size check and hides the container, just as an empty list does today. A negative limit has no sensible meaning, and passing it straight to subList would throw, so I clamp it to zero and it hides the banner as well. A null list still comes back as null and is caught by the existing condition.

A test should pin down that the three-argument call passes the identical list object to setData, that limits of three and one on eight items give three and one pages with auto play on and off respectively, that the order is kept, and that zero, a negative limit and a null list all end with the container gone. It should also check that the caller's own list keeps its eight items after a cut.

@@ -17,6 +17,7 @@
 import com.ixvavel.sixninexiu.view.RoundAngleFrameLayout;
 import com.ixvavel.sixninexiu.view.banner.BGABanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelManager {
@@ -143,25 +144,53 @@
      * Last selected banner page, written by BannerPageChangeListener.
      */
     int currentPage;
+
+    /**
+     * Fills the banner with every item of banners.
+     */
     public void setupBanner(Context context, View rootView, List<AdvertiseInfo> banners) {
+        setupBanner(context, rootView, banners, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills the banner with at most the first maxCount items of banners, in list order. A maxCount
+     * of zero or less leaves nothing to show and hides the banner.
+     */
+    public void setupBanner(Context context, View rootView, List<AdvertiseInfo> banners, int maxCount) {
         RoundAngleFrameLayout layout = rootView.findViewById(R.id.ra_layout);
         BGABanner banner = rootView.findViewById(com.ixvavel.xjj.R.id.bg_banner);
+        // Everything below works on the shown items, never on the full list.
+        List<AdvertiseInfo> shown = firstBanners(banners, maxCount);
         // The banner shows only with a context and at least one item; otherwise the whole rounded
         // container is hidden.
-        if (context != null && banners != null && banners.size() > 0) {
+        if (context != null && shown != null && shown.size() > 0) {
             layout.setVisibility(View.VISIBLE);
 
             BannerImageLoader loader = new BannerImageLoader(ChannelManager.this, context);
             // Auto play is on only for two or more banners, so a single banner stays still.
-            banner.setAutoPlayAble(banners.size() > 1);
+            banner.setAutoPlayAble(shown.size() > 1);
             banner.setAdapter(loader);
-            banner.setData(R.layout.layout_for_banner, banners, null);
+            banner.setData(R.layout.layout_for_banner, shown, null);
             // The click listener gets the same list passed to setData, so its positions index that
             // list.
-            banner.setDelegate(new BannerClickListener(this, banners, context));
+            banner.setDelegate(new BannerClickListener(this, shown, context));
             banner.setOnPageChangeListener(new BannerPageChangeListener(this));
         } else {
             layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns banners itself when it is null or already within maxCount, otherwise a new list of
+     * its first maxCount items. The list passed in is never changed.
+     */
+    private List<AdvertiseInfo> firstBanners(List<AdvertiseInfo> banners, int maxCount) {
+        // A negative limit counts as zero.
+        int limit = Math.max(maxCount, 0);
+        if (banners == null || banners.size() <= limit) {
+            return banners;
+        }
+        // Copied, so that the banner does not depend on later changes to the full list.
+        return new ArrayList<>(banners.subList(0, limit));
+    }
 }
